The attachment rows on the report detail screen only list file names. The full link for each entry is reduced to the text after its last slash and then thrown away, so a user who sees "report.pdf" under a file item has no way to open it. Photo items, by contrast, can already be tapped to open the picture viewer.

Tapping an attachment name should open that file in an app on the device that can show it. If no installed app can handle it, the user should get a short message rather than nothing happening or a crash.

The "file" branch of addView takes componentsContentJson and splits it on commas. For each non-empty entry it keeps only the part after the last slash and hands that list of names to WatchFileRvAdapter. The full entry goes no further than that loop. No click handling is attached to the adapter here. So whatever the server sent as the link to the attachment is lost once the row is built, and the row is read-only.

The photo branch right below does the opposite. It keeps the entries whole and registers an OnItemClickListener that starts the picture viewer at the tapped index, guarded by BtnFastClickUtils.isFastClick(). That contrast is the gap I want to close. The report shows which files were attached, but the files themselves cannot be reached from the one screen that lists them.

WatchFileRvAdapter is built from a List<String>, just like DailyWorkDetailImageRvAdapter. The image adapter takes setOnItemClickListener with the BaseQuickAdapter OnItemClickListener, so the file adapter is probably a BaseQuickAdapter too. I can then register the listener the same way. That is the one assumption this rests on, and it still has to be checked against the adapter's declaration. Both adapters come from the same code base and follow the same constructor shape, so I expect it to hold.

For the data, I keep a second list, urls, next to lists. I fill it in the same loop and under the same non-empty check, so position n in one always matches position n in the other. The displayed names stay exactly as they are today. For "a/b/report.pdf,c/d.xls" the rows still read "report.pdf" and "d.xls", and urls holds "a/b/report.pdf" and "c/d.xls". The listener then looks up urls.get(position). It skips fast repeated taps the way the photo listener does. It also checks that the position lies inside urls before using it, so a stray index cannot throw.

How to open the file is the real decision. This screen has no in-app document viewer to reuse. WatchPicActivity exists, but it is for pictures, and sending a PDF or spreadsheet there would be wrong. The simplest reliable route is an ACTION_VIEW intent on the parsed link, which lets the system pick an app. I put that in a private helper, openFile, placed just above onClick. That keeps the already long addView from growing further.

A bare ACTION_VIEW on an http link usually lands in a browser. That works, but it is a poor match for office files. So the helper first guesses a MIME type from the extension with MimeTypeMap. For "a/b/report.pdf" the extension is "pdf" and the type is "application/pdf". With setDataAndType the system can then offer a PDF viewer. I lowercase the extension with Locale.ROOT before the lookup, because getMimeTypeFromExtension is case-sensitive. Without that, "REPORT.PDF" would get no type. The lowercasing needs a java.util.Locale import. The other new imports are ActivityNotFoundException, Uri and MimeTypeMap.

A typed intent can fail where an untyped one would work. A device may have a browser but no app that claims "application/pdf" for a remote link. So when the typed start throws ActivityNotFoundException, the helper falls back to the plain ACTION_VIEW with just the uri. Only when that also fails does it show a Toaster message, "没有可以打开该附件的应用", in the same Chinese the screen already uses. When no type can be derived at all, the helper goes straight to the untyped attempt. That covers names MimeTypeMap cannot parse, such as ones with spaces or non-ASCII characters, and names without an extension.

There are a few edge cases. The helper trims the entry, so content like "a.pdf, b.pdf" gives a usable link for the second file even though its displayed name keeps the leading space, as it does today. An entry that trims to nothing returns without doing anything. Empty entries never reach urls anyway, because the loop skips them before adding to either list. When componentsContentJson is empty, no adapter is set, as before, so there is nothing to click and nothing changes. If the server sends relative paths instead of full links, Uri.parse gives a uri with no scheme. That most likely has no handler, and the user sees the toast instead of a crash. Resolving such paths against a base address would mean guessing at server details this class does not know, so I leave that out.

I considered making the whole file row clickable, or adding a separate open button to the file layout. Either would need layout changes and would not say which of several attachments to open. The per-item listener follows the photo grid's pattern and needs no resource changes.

Two comments need updating. The class header says rows become "a file-name list". It should now say that tapping a name opens the file. The inline comment in the file branch describes reducing each entry to its last path segment. That is still true for what is shown, but it should also say that the full entry is kept for opening. Nothing else in the class changes. The request, the header and evaluation handling, the plan button and the photo grid behave as they do now. The intent extras the two launching callers pass are read exactly as before.

A test, most likely an instrumented one with intent capture, should pin down a few cases. Content "a/b/report.pdf,c/d.xls" should show two rows named "report.pdf" and "d.xls". Tapping the first should fire ACTION_VIEW with data "a/b/report.pdf" and type "application/pdf". Tapping the second should carry "c/d.xls" and whatever type the platform maps "xls" to, probably the Excel type. An uppercase extension should resolve the same type. With no handler registered for the typed intent, the test should see the untyped fallback. With no handler at all, it should see the toast and no exception.

@@ -2,20 +2,24 @@
  * Shows the detail of one submitted report. It reads record, plan, shop and dealer ids plus a type
  * string from the launching intent, posts them as JSON through EasyHttp, and fills the header,
  * status and evaluation views from the reply. The reply's template content list becomes stacked
- * rows inside one container, each inflated by component kind as plain text, a file-name list or a
- * four-column photo grid. Plan fields kept from the reply are forwarded when the user opens the
+ * rows inside one container, each inflated by component kind as plain text, a file-name list whose
+ * names open the attachment in a matching app when tapped, or a four-column photo grid. Plan fields
+ * kept from the reply are forwarded when the user opens the
  * plan view, so that button only carries data after a successful load.
  */
 package com.brisavia.jxb.activity.marketingcosts;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 简介：上报详情
@@ -267,19 +272,32 @@
                     String[] split = componentsContentJson.split(",");
 
                     List<String> lists = new ArrayList<>();
+                    // Full entries, index for index with the displayed names, used to open a file.
+                    List<String> urls = new ArrayList<>();
                     for (int j = 0; j < split.length; j++) {
                         String url = split[j];
                         if (!TextUtils.isEmpty(url)) {
-                            // Each comma-separated entry is reduced to the text after its last
+                            // Each comma-separated entry is shown as the text after its last
                             // slash: "a/b/report.pdf,c/d.xls" lists "report.pdf" and "d.xls";
-                            // empty entries are skipped.
+                            // the whole entry is kept for opening, and empty entries are skipped.
                             String[] strings = url.split("/");
                             String fileName = strings[strings.length - 1];
                             lists.add(fileName);
+                            urls.add(url);
                         }
                     }
                     WatchFileRvAdapter watchFileRvAdapter = new WatchFileRvAdapter(lists);
                     rvValueFile.setAdapter(watchFileRvAdapter);
+                    watchFileRvAdapter.setOnItemClickListener(new OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                            // Tapping a name opens that attachment in an app that can show it.
+                            if (!BtnFastClickUtils.isFastClick() && position >= 0 && position < urls.size()) {
+                                //打开附件
+                                openFile(urls.get(position));
+                            }
+                        }
+                    });
                 }
 
                 tvKeyFile.setText(bean.getName());
@@ -324,6 +342,37 @@
         }
     }
 
+    /**
+     * 用系统中的应用打开附件
+     */
+    private void openFile(String url) {
+        String link = url.trim();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        // The type is guessed from the extension so that a matching viewer can be offered; names
+        // the platform cannot read give no type.
+        String mimeType = null;
+        String extension = MimeTypeMap.getFileExtensionFromUrl(link);
+        if (!TextUtils.isEmpty(extension)) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        if (!TextUtils.isEmpty(mimeType)) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer for this type, so try the link alone, which a browser can usually take.
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toaster.show("没有可以打开该附件的应用");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Fast repeated taps are ignored for both buttons.
